When a command reports global properties, the context strips the product name by deleting it from the command output's own map, which may be read-only or read again later. A product name key with a null value also leaks into the global properties and onto the reported server. Global properties should be absorbed without changing the output, and the product name should never reach the global map.

Today `addGlobalProperties` looks up `Flow.PRODUCT_NAME` in the map it receives. If the value is non-null, it calls `globalProperties.remove` on that map, records the name in `m_currProductName`, and then does a `putAll` into `m_globalProperties`. The removal changes the `CommandOutput`'s own map. If that map is probably unmodifiable, the call throws `UnsupportedOperationException`. If it is read again, the product name has silently vanished from it. The null check also misses the case where the key is present with a null value. In that case nothing is removed, and `putAll` copies the entry into the global map. It then survives `removeGlobalTempProperties`, because the name has no "_" prefix, and becomes a server property with a null value.

The class already has a single point that knows how to keep the product name out of the global map: `setGlobalProperty`, which `updateGlobalProperties` uses. I would rather route every entry through it than keep a second, slightly different special case. So `addGlobalProperties` walks the entries and calls `setGlobalProperty` for each, and never writes to the caller's map. Plain overwrite semantics stay as they were, because both `putAll` and `put` replace existing values. One case needs care. A null product name used to leave `m_currProductName` untouched, and I keep that by skipping such an entry instead of letting it clear the current product.

Going through `setGlobalProperty` means its `propertyName.equals(...)` would throw on a null key, which `putAll` accepted before. Flipping the comparison to `Flow.PRODUCT_NAME.equals(propertyName)` keeps those inputs working. A test should check three things. First, the input map is unchanged after `update`. Second, `getProperty(Flow.PRODUCT_NAME)` stays null while new instances are tagged with the name. Third, a null product name adds no server property.

For example, take the input {PRODUCT_NAME: "db", port: "1521"}. Today the caller's map is left holding only port. With the new code it still holds both entries, `m_currProductName` becomes "db", and the global map gains only port. For the input {PRODUCT_NAME: null, port: "1521"}, the global map today gains PRODUCT_NAME→null. Afterwards it gains only port, and the current product name stays whatever it was.

@@ -345,7 +345,7 @@
 	{		
 		//We remove the product name from the global props (we dont want to pass it on)
 		//And we'll only use it to attach it to any instances that may have been found.
-		if (propertyName.equals(Flow.PRODUCT_NAME))
+		if (Flow.PRODUCT_NAME.equals(propertyName))
 		{
 			m_currProductName = value;
 		} else {
@@ -355,14 +355,23 @@
 	
 	private void addGlobalProperties(Map<String, String> globalProperties)
 	{
-		String productName = globalProperties.get(Flow.PRODUCT_NAME);
-		if (productName != null) {
-			// This removes the key from the caller's map, so the product name is kept out of the
-			// global properties.
-			globalProperties.remove(Flow.PRODUCT_NAME);
-			m_currProductName = productName;
-		}
-		m_globalProperties.putAll(globalProperties);
+		// The caller's map is only read. Each entry goes through setGlobalProperty, so the product
+		// name is kept out of the global properties.
+		Iterator<Map.Entry<String, String>> propertiesIterator = globalProperties.entrySet().iterator();
+		while (propertiesIterator.hasNext())
+		{
+			Map.Entry<String, String> currEntry = propertiesIterator.next();
+			String currPropertyName = currEntry.getKey();
+			String currPropertyValue = currEntry.getValue();
+			
+			// A null product name leaves the product name in effect unchanged.
+			if (Flow.PRODUCT_NAME.equals(currPropertyName) && currPropertyValue == null)
+			{
+				continue;
+			}
+			
+			setGlobalProperty(currPropertyName, currPropertyValue);
+		}
 	}
 	
 	private void removeGlobalProperties(String[] globalProperties)
